A script can wait for a mode and state, but it cannot check that the game actually reached one. A misstep scrolls past in the printed report while the run still passes. Scripts need a step that checks the current mode, and optionally the state, and fails the run when they differ.

Today a script step either drives input (down, move, up, tap, key and the rest), waits (wait, mode) or saves a screenshot. After each step, `report` prints frame, mode, state, stage and score. Nothing compares those values with what the script author expected. A replay that takes a wrong turn still ends normally, and someone has to read the output to notice. Any word outside the known steps falls through to the default branch, so a line like "expect 5 10" is rejected as an unknown step.

I want an "expect" step that reuses the existing parsing: `a` is the mode and `b` is the state, with -1 when the second number is missing. A missing state means "any state", so "expect 5" checks only the mode. The step does not advance frames. It compares `C_GameData.g_GameMode` and `g_GameState` against the numbers and throws an `AssertionError` on a mismatch, which JUnit reports as a test failure. I could have reused "mode" with a zero limit, but what `until` does on timeout lives in GameDriver. A plain comparison here is explicit and does not depend on that. I keep the check in a small private helper next to `report`, so the message uses the same "mode … state …  <- step" wording as the report line. These fields are probably plain ints, like the int arguments that are passed to `until`.

For example, with the game sitting at mode 5 state 10, the line "expect 5 10" currently throws IllegalArgumentException "unknown step: expect 5 10". With the new step it passes, and the usual report line follows. "expect 5 11" instead fails with "expected mode 5 state 11 but got mode 5 state 10  <- expect 5 11". "expect 5" passes whatever the state is.

A bare "expect" with no numbers gets a = 0 and b = -1, so it checks for mode 0, which matches how "wait" and "mode" already treat missing numbers. Because the failure is thrown, the loop stops, and neither the final exit message nor `g.stop()` runs. That is the same as any other exception thrown from a step today.

@@ -64,6 +64,9 @@
 				case "wait": g.frames(a); break;
 				// "mode a b" waits for that mode and state with a limit of 5000.
 				case "mode": g.until(a, b, 5000); break;
+				// "expect a b" runs no frame; it fails the test unless the mode is a and, when b is
+				// given, the state is b.
+				case "expect": expect(a, b, line.trim()); break;
 				case "shot": g.save(new File(w[1])); break;
 				default: throw new IllegalArgumentException("unknown step: " + line);
 				}
@@ -76,6 +79,15 @@
 		else g.stop();
 	}
 
+	private static void expect(int mode, int state, String step)
+	{
+		// A missing state (-1) accepts any state, so "expect 5" checks the mode alone.
+		if (C_GameData.g_GameMode != mode || (state >= 0 && C_GameData.g_GameState != state))
+			throw new AssertionError("expected mode " + mode + (state >= 0 ? " state " + state : "")
+					+ " but got mode " + C_GameData.g_GameMode + " state " + C_GameData.g_GameState
+					+ "  <- " + step);
+	}
+
 	private static void report(GameDriver g, String step)
 	{
 		System.out.println("frame " + g.frame() + " mode " + C_GameData.g_GameMode + " state "
